When the video folder cannot be written, pathNameVideoRecorder returns a fallback file in Movies but leaves the saved video path unchanged. Anything that reads the stored path then points at an earlier recording, or at nothing. The stored path should always match the file returned.

pathNameVideoRecorder has two outcomes. If getFolderVideo's folder is writable after mkdirs, it builds VIDEO_RECORD/<name>.mp4, stores that path through MySharedPreferences.setPathVideo, and returns the same file. If the folder is not writable, it returns <external storage>/Movies/<name>.mp4 and stores nothing. The preference is the app's record of where the latest video went. Skipping the store in the fallback branch leaves it holding whatever the previous call saved, so the returned file and the stored path disagree.

Take nameFile "clip". When writable, the current code returns and stores .../Movies/VoiceChanger/VIDEO_RECORD/clip.mp4, and the new code does the same. When the folder is not writable, and an earlier call saved .../VIDEO_RECORD/take1.mp4, the current code returns .../Movies/clip.mp4 but the preference still says take1.mp4. Code that later opens the stored path would probably load the old take, or a missing file. With the change, the preference becomes .../Movies/clip.mp4.

I could copy the two preference lines into the else branch. Instead I choose the target file first and then store and return it in one place, so the two outcomes cannot drift apart again. This also stops building the same File twice in the writable case. The returned paths are exactly the same as before. Only the stored value in the fallback case changes, and that is the intended fix. The key and the format of the value stay the same.

Both branches now build MySharedPreferences from context. The writable branch already did that, so the no-argument constructor is no worse off than before. The Kotlin helpers that use it only call the folder getters. The method comment says that nothing is stored on the fallback path, and the class header comment says the path is saved only when the folder is writable, so both have to be corrected. A test should make the video folder unwritable, call pathNameVideoRecorder("clip"), and check that getPathVideo equals the returned file's path. A second case should check that the writable branch still stores VIDEO_RECORD/clip.mp4.

@@ -2,8 +2,8 @@
  * Builds, creating them when absent, the app's folders on external storage: Records and Studio
  * under Music/VoiceChanger, VIDEO_RECORD and VIDEO_CHANGER under Movies/VoiceChanger. Each getter
  * makes the VoiceChanger parent before its subfolder. pathNameVideoRecorder uses getFolderVideo to
- * name a new .mp4 file and, when that folder is writable, saves the path through
- * MySharedPreferences with the stored Context.
+ * name a new .mp4 file, falling back to Movies when that folder is not writable, and saves the
+ * chosen path through MySharedPreferences with the stored Context in either case.
  */
 package com.example.voicechanger.util;
 
@@ -82,16 +82,19 @@
         folder.mkdirs();
 
         // For nameFile "clip" this yields external
-        // storage/Movies/VoiceChanger/VIDEO_RECORD/clip.mp4, and that same path is saved as the
-        // video path.
+        // storage/Movies/VoiceChanger/VIDEO_RECORD/clip.mp4.
+        File video;
         if (folder.canWrite()) {
-            MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
-            mySharedPreferences.setPathVideo(new File(folder, nameFile + ".mp4").getPath());
-            return new File(folder, nameFile + ".mp4");
+            video = new File(folder, nameFile + ".mp4");
         } else {
             // The fallback path is in the Movies folder of external storage, with the ".mp4"
-            // suffix; nothing is stored in preferences on this path.
-            return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MOVIES, nameFile + ".mp4");
+            // suffix.
+            video = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MOVIES, nameFile + ".mp4");
         }
+        // Whichever path is chosen is saved as the video path, so the stored value never points
+        // at an earlier recording.
+        MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
+        mySharedPreferences.setPathVideo(video.getPath());
+        return video;
     }
 }
